The feature manager is one object for the whole process, but its payments provider is built from whatever Context the first caller passes in. The recharge screen passes its own Activity. Any provider that keeps that Context would hold a destroyed Activity for as long as the process lives, and every later caller would be served through it.

The check-then-build step also has no lock, so two threads arriving together could each build a provider.

The provider should always be built from the application-wide Context. Concurrent first calls should end up with one shared provider.

Today getPaymentsProvider checks whether mPaymentsProvider is null. If it is, the method calls createProvider(ctx) with the exact Context it was handed, stores the result in the field and returns it. The manager itself is the process-wide instance that getInstance hands out. So whatever the first successful call passes in is baked into an object that is never released. The recharge activity calls FeaturesManager.getInstance().getPaymentsProvider(this), so the Context in question is an Activity.

This is a real defect even though createProvider currently returns null. The method is the seam where a concrete provider gets built, and a provider almost always keeps the Context it is given for preferences, services or resources. Once it does, the singleton pins the first Activity in memory after that Activity is finished. Later screens then get a provider whose Context belongs to a dead window.

The method comment even says later calls "ignore their ctx". That makes the choice of which ctx gets kept arbitrary: it is whoever happened to come first.

The second weakness is in the same few lines. getInstance is careful to create the manager under a lock on the class object, and its comment promises that two threads cannot build two managers. getPaymentsProvider gives no such promise for the provider. Two threads can both see null, both call createProvider, and both assign. One thread returns a provider that the field no longer holds, and the manager ends up holding the other. For a payments provider, two live instances with separate state is the kind of thing that causes duplicated or lost purchase callbacks.

The fix for the first problem is to build the provider from the application Context rather than from ctx directly. I want a small private static helper next to createProvider that turns the caller's Context into the long-lived one. It calls ctx.getApplicationContext(). If that call yields null, the helper falls back to ctx itself. That can happen for a Context used before the application object is attached, or for some test contexts. Failing outright would be worse than the current behaviour in that corner.

The helper must also pass a null ctx straight through as null. Today a null ctx reaches createProvider unchanged and simply yields whatever createProvider returns. Calling getApplicationContext on null would turn that into a NullPointerException, which would be a new failure for a caller that works now.

I considered converting ctx once at the top of the getter. However, only the branch that actually builds a provider needs a Context. Keeping the conversion inside that branch means a call that finds a provider already held touches ctx exactly as little as before, which is not at all.

For the race, I could mark the whole method synchronized. That would lock on the manager instance, which is the same object every caller gets from getInstance, and outside code could also lock on it. A private final lock object used only for the provider keeps the critical section self-contained. It cannot contend with anything else that might synchronise on the manager.

I also considered double-checked locking with a volatile field. The getter is not on any hot path I know of, since the recharge activity probably calls it once when it starts. A plain synchronized block with the null check and the return inside it is simpler and obviously correct. Reading the field inside the block also gives the needed memory visibility without volatile.

A few other things need to stay consistent. The header comment says the provider is built "from the Context passed to its getter", which becomes false, so it needs rewording to say the application Context reached through that argument is used, and that creation happens at most once. The Javadoc on getPaymentsProvider needs the same correction plus a sentence about the lock. createProvider keeps its signature and its null return. I will rename its parameter to appContext and add a short comment so that whoever fills it in knows it receives the long-lived Context and may keep it. No public name changes. The method still takes a Context and still returns PaymentsProvider, so both calls to getInstance and getPaymentsProvider elsewhere compile and behave as before.

Here is how two inputs behave. Suppose the recharge activity calls the getter with itself while the field is null. Today createProvider receives that Activity. After the fix, it receives the Activity's getApplicationContext(), which is the application object. Because createProvider still returns null, the field stays null and the method returns null in both versions, so callers see no difference today. Next, call the getter with null while the field is null. Today createProvider(null) runs and null comes back. After the fix, the helper returns null, createProvider(null) runs, and null still comes back. With two threads racing, the second to enter the block sees the first one's assignment once a real provider exists, and both return the same object.

A test should pin down four things. First, createProvider receives the application Context when given an Activity-like Context whose getApplicationContext returns a distinct object. Second, it receives the original Context when getApplicationContext returns null. Third, a null ctx does not throw. Fourth, once createProvider returns a real provider, concurrent first calls from several threads all get the identical instance. Because createProvider is private and returns null today, the concurrency part probably has to wait until a concrete provider exists or be checked through a test seam added later. The Context conversion can be covered now with a mocked Context.

@@ -3,7 +3,10 @@
  * payments) and hands them out through IFeaturesManager. getInstance builds the single instance
  * the first time it is called. The constructor fills the balance, rate-check, callback and
  * geolocation fields once, so their getters keep returning the same objects after that. Only the
- * payments provider is built later, on demand, from the Context passed to its getter.
+ * payments provider is built later, on demand, from the application Context reached through the
+ * Context passed to its getter. Because the manager lives as long as the process, it never keeps
+ * an Activity or other short-lived Context, and the provider is created at most once even when
+ * several threads ask for it at the same time.
  */
 package unique.packagename.features;
 
@@ -26,6 +29,10 @@
     private ICheckRateHandler mCheckRateHandler;
     private ICallbackHandler mCallbackHandler;
     private PaymentsProvider mPaymentsProvider;
+    /**
+     * Guards the lazy creation of mPaymentsProvider, so concurrent first calls share one provider.
+     */
+    private final Object mPaymentsProviderLock = new Object();
     private AvatarShape mAvatarShape;
 
 
@@ -72,15 +79,33 @@
     }
 
     /**
-     * The provider is built from ctx only while the field is still null. Once a provider is held,
-     * later calls return it and ignore their ctx.
+     * The provider is built only while the field is still null, and always from the application
+     * Context that ctx leads to, never from ctx itself. This keeps the process-wide manager from
+     * holding on to an Activity after it has been destroyed. Once a provider is held, later calls
+     * return it and ignore their ctx. Creation runs under a lock, so concurrent first calls share
+     * one provider.
      */
     @Override
     public PaymentsProvider getPaymentsProvider(Context ctx) {
-        if (mPaymentsProvider == null) {
-            mPaymentsProvider = createProvider(ctx);
+        synchronized (mPaymentsProviderLock) {
+            if (mPaymentsProvider == null) {
+                mPaymentsProvider = createProvider(toLongLivedContext(ctx));
+            }
+            return mPaymentsProvider;
         }
-        return mPaymentsProvider;
+    }
+
+    /**
+     * Returns the application Context behind ctx. Some contexts, such as those used before the
+     * application is fully attached, report no application Context; ctx itself is used then.
+     * A null ctx is passed through unchanged.
+     */
+    private static Context toLongLivedContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appContext = ctx.getApplicationContext();
+        return appContext != null ? appContext : ctx;
     }
 
     private IBalanceHandler createBalanceHandler() {
@@ -95,7 +120,10 @@
         return null;
     }
 
-    private static PaymentsProvider createProvider(Context ctx) {
+    /**
+     * Receives the long-lived application Context, which the provider may safely keep.
+     */
+    private static PaymentsProvider createProvider(Context appContext) {
         return null;
     }
 
